When a tab of the live stream refreshes and newer entries arrive, they are put in front of the list. A reader who has scrolled down, for example after switching to another tab and coming back, is moved to other entries: the rows they were reading slide down out of view. The list should keep the reader on the same row, at the same offset, when newer entries are inserted above it. A reader at the very top should still see the newest entries. The host screen should be able to turn this off for a tab that wants the old behaviour.

Today addItems counts the incoming entries that come before the current top entry. It inserts that prefix at index 0 of the tab's list and calls notifyDataSetChanged. It does nothing with the list view itself. The list view most likely keeps its first visible position as an index across the change. After inserting count entries, that index points at an entry count rows newer than the one the reader had on screen. Each refresh therefore moves the reader's place by the number of new entries.

Take a concrete case. The tab holds 20 entries and the reader has row 5 at the top of the screen, scrolled 30 pixels past its top edge. A refresh returns [E, D, C] and none of them matches the current top ID, so count becomes 3 and all three go to the front. Under the present lines the view probably still starts at index 5, which now holds the entry that used to be row 2. The reader sees three rows they had already scrolled past. Under the new lines I record position 5 and top -30 before the insert, and afterwards call setSelectionFromTop(8, -30). The same entry sits at the same pixel offset, and the three new ones are waiting above it.

Pull-to-refresh usually fires only with the list at the top, so it is mostly unaffected. The case that matters is lazyLoad. It refreshes a tab that already has entries without a loading dialog, and it probably runs again whenever the tab is shown. A reader who scrolled down, looked at another tab and came back has their place moved without having asked for anything.

Restoring the place belongs in addItems. That is the only spot that knows count, and it knows the reader's position just before the list changes. I read getFirstVisiblePosition and the top of getChildAt(0) before the addAll. After notifying, I move the selection down by count with the same offset. ExpandListView is probably a ListView subclass, since it takes a plain adapter through setAdapter, so these standard list methods should be available on it. That still has to be checked. Another option is to keep item IDs and search for the old top entry after the insert. That would also cover gaps, but it costs a scan and gives the same answer, because the rows we insert always go above everything already shown.

The restore applies only when the reader is actually away from the top, meaning firstVisible is above 0 or the first row is partly scrolled off (top below 0). A reader resting exactly at the top, or an empty list, is left alone. The first load of an empty tab has no children, so top is 0 and firstVisible is 0, and the newest page simply shows from the top as now. With count 0 nothing is inserted. The adapter is still notified as before, and no selection call happens. If the list ever gets header views, a header partly scrolled off would be treated like a first row. I think there are none, but a test should probably pin the position that counts.

The option lives in the fragment arguments next to "tab", so it survives fragment recreation the way pageNum does. newInstance(int) keeps its signature and now delegates to a new two-argument newInstance that takes the flag. The tabs built by the host screen therefore get the new behaviour, with position keeping on by default. initView reads the flag with true as fallback, so an argument bundle without the key behaves the same way. The existing tests that read getItems and wait for a size are not affected, because the list contents and their order do not change, only where the view is scrolled.

The comments need matching. The addItems Javadoc only says that new entries go first without duplicates, and it should also say that the reader's row is kept. The inline remark about count 0 stays true: nothing is added and the adapter is still notified.

A test should cover four things. It should scroll a tab to a row past the top, feed addItems three newer entries, and check that the first visible position grew by exactly three while the offset is unchanged. With the list at the top, the newest entry should be first after the insert. A fragment built with the flag off should keep the old index. Feeding an empty prefix should leave the position untouched.

@@ -63,15 +63,27 @@
     Object touchTarget;
     int touchPosition;
     private String roomId;
+    /** 刷新插入更新的直播时，是否保持读者当前看到的那一条不动 */
+    boolean keepPosition;
     /**
      * Lists keyed by tab index. getItems creates each list on first use.
      */
     private final SparseArray<List<QuestionDetail>> pages = new SparseArray<>();
 
     public static LiveListFragment newInstance(int tabIndex) {
+        return newInstance(tabIndex, true);
+    }
+
+    /**
+     * keepPosition decides whether a refresh that inserts newer entries above the visible rows
+     * keeps the row the reader is looking at in place. When false, the list stays at the same
+     * index and the newer entries shift what is on screen.
+     */
+    public static LiveListFragment newInstance(int tabIndex, boolean keepPosition) {
         LiveListFragment fragment = new LiveListFragment();
         Bundle args = new Bundle();
         args.putInt("tab", tabIndex);
+        args.putBoolean("keep_position", keepPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +106,8 @@
         ViewUtils.inject(this, view);
         // The tab index given to newInstance. lazyLoad also sends it as LeftIndex.
         pageNum = getArguments().getInt("tab");
+        // Keeping the reader's row is the default when the argument is missing.
+        keepPosition = getArguments().getBoolean("keep_position", true);
         emptyView = priceContent;
         loadView = new StatusViewHelper(context, priceContent);
         stateView = new LoadingDialog(context, true);
@@ -115,7 +129,10 @@
         return items;
     }
 
-    /** 刷新返回的新直播放到最前，已在列表最前的那条及其后的不再重复加入 */
+    /**
+     * 刷新返回的新直播放到最前，已在列表最前的那条及其后的不再重复加入；
+     * 读者已往下滑时，保持其正在看的那一条位置不变
+     */
     void addItems(List<QuestionDetail> list) {
         List<QuestionDetail> items = getItems(pageNum);
         int count = 0;
@@ -127,8 +144,18 @@
         }
         // Only the newer prefix is inserted at the front. With a count of 0 nothing is added, but
         // the adapter is still notified.
+        // Remembers which row is at the top of the screen and how far it is scrolled, so the same
+        // row can be shown again once the newer entries sit above it.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         items.addAll(0, list.subList(0, count));
         adapter.notifyDataSetChanged();
+        // A reader resting exactly at the top keeps seeing the newest entries. Anyone scrolled
+        // away from it stays on the same row at the same offset.
+        if (keepPosition && count > 0 && (firstVisible > 0 || top < 0)) {
+            listView.setSelectionFromTop(firstVisible + count, top);
+        }
     }
 
     /** 刷新：取比列表第一条新的直播（列表为空时取最新一页） */
